The custom delete and update statements for positions tell the caller nothing about their effect. Deleting a batch of ids, removing position-user links, changing an approval status, changing a position's type or moving positions between organisations all look the same whether they touched many rows or none. Service code that wants to notice a stale id or a mistyped position code has to run an extra query. Each of these five operations should report how many rows it affected, with that documented. Existing callers that ignore the result must keep working, and the SQL must behave as it does today.

Five methods here write to the database and declare void: deleteBatchByIds, deletePosUser, updateApprovalStatus, updatePositionType and updateBankPosByOrgId. The comment on deleteBatchByIds even says so: the method is void, so callers get no count of deleted rows. The number does exist, because JDBC hands back an update count for every such statement. MyBatis looks at the return type of the mapper method, and when that type is void it drops the count. The loss is therefore caused purely by the declarations, and the declarations are where I can fix it.

Changing the return type to int is enough. MyBatis accepts int for insert, update and delete statements and passes the driver's count through, with no annotation or extra configuration. The statement is still found by interface and method name, and neither the names nor the parameters move, so the same SQL runs with the same bindings. It also fits the generic tk.mybatis methods this mapper extends, whose deletes and updates already return int, so callers meet one convention instead of two.

I considered boolean, which MyBatis also supports and which becomes true when the count is above zero. That would serve updateApprovalStatus, where a caller mostly asks whether the position was there, but it is too coarse for deleteBatchByIds, where three ids may match only two rows. Separate counting methods beside the void ones would need either new mapped statements or two names for one statement, and a count query before the delete costs a round trip and can be out of date by the time the delete runs. A plain int on the existing methods covers every case.

Take deleteBatchByIds with the ids P1, P2 and P3, where only P1 and P3 exist. Today the call returns normally and the caller cannot tell that P2 matched nothing. With int it returns 2, which can be compared with the array length of 3. Likewise updateApprovalStatus with status 9 and a position code that no row carries finishes silently today, exactly as a successful update does; afterwards it returns 0, and a match on one row returns 1.

Existing callers invoke these methods as bare statements. The position service, for instance, calls updateApprovalStatus with "9" and a position code and uses no result. A call whose int result is ignored is legal Java, so that source compiles and behaves as before. The compiled method signature does change, so classes built against the void version have to be rebuilt together with this interface. Any test that stubs one of these methods with Mockito's doNothing would also need adjusting, since that only works for void methods; whether such tests exist still has to be checked.

The count has limits that belong in the comments. Under a batch executor MyBatis defers the statement and returns a fixed negative marker, not a row count, so a caller in such a session must not read the value as a total. Some drivers can also be set to count either matched or changed rows for an update, so I describe the value as what the driver reports. If one of the mapped statements holds several SQL commands, the count probably covers only the first, which is worth checking in the mapping before anyone relies on it. The sentence about deleteBatchByIds being void becomes false and has to be replaced.

A test should run against a real or in-memory database, because a mocked mapper proves nothing about the count. It should pin down that a mix of known and unknown ids gives the number of known ones, that deletePosUser gives 0 when no link matches, and that each of the three updates gives 0 for an unknown key and the matching row count for a known one. An ordinary, non-batch session is the right setting for all of them.

@@ -4,7 +4,9 @@
  * batch insert and delete, position-user link handling, tree lookups returning TreeNode, and
  * targeted updates. Each method runs the mapped statement of the same name. Parameters marked
  * @Param are referred to by those names in the SQL. An unannotated object parameter exposes its
- * properties directly.
+ * properties directly. The deletes and updates declared here return the row count that the JDBC
+ * driver reports. In a session with a batch executor MyBatis returns a fixed negative marker
+ * instead, so the value is no row count there.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -26,10 +28,17 @@
 public interface TSysPositionMapper extends Mapper<TSysPosition> {
     List<TSysPosition> getPositionListByPage( TSysPosition position);
     /**
-     * The array is bound under ids. The method is void, so callers get no count of deleted rows.
+     * The array is bound under ids. An id that matches no row adds nothing to the count.
+     *
+     * @return the number of rows affected, which can be lower than the length of ids
      */
-    void deleteBatchByIds(@Param("ids") String[] ids);
-    void deletePosUser(TSysPositionUser positionUser);
+    int deleteBatchByIds(@Param("ids") String[] ids);
+    /**
+     * The properties of positionUser are exposed to the statement directly.
+     *
+     * @return the number of position-user links affected, 0 when none matched
+     */
+    int deletePosUser(TSysPositionUser positionUser);
     List<TSysUser> getAllotByPage(TSysUserBean userBean);
     List<String> getPositionByOrgId(@Param("orgId") String[] orgId);
     List<TSysPosition> getPositionListByUserId(TSysPositionUser positionUser);
@@ -46,14 +55,26 @@
      */
     List<TreeNode> getAllPosParents(@Param("posIds")String[] posIds);
     List<String> getPosCodeByTenant(@Param("userId") String userId, @Param("kindCode") String kindCode, @Param("tenantId") String tenantId);
-    void updateApprovalStatus(@Param("status") String status,@Param("positionCode") String positionCode);
+    /**
+     * The new status and the position code are bound separately by name.
+     *
+     * @return the number of rows affected, 0 when no position matched
+     */
+    int updateApprovalStatus(@Param("status") String status,@Param("positionCode") String positionCode);
     /**
      * Four values are bound separately by name, so all four must be supplied in one call for the
      * statement to see them.
+     *
+     * @return the number of rows affected, 0 when no position matched
      */
-    void updatePositionType(@Param("positionType")String positionType,@Param("manageId")String manageId,@Param("posCate")String posCate, @Param("positionCode")String positionCode);
+    int updatePositionType(@Param("positionType")String positionType,@Param("manageId")String manageId,@Param("posCate")String posCate, @Param("positionCode")String positionCode);
     List<TSysPosition> getPositionByPositionName(@Param("positionName") String positionName);
-    void updateBankPosByOrgId(@Param("targetOrgId")String targetOrgId,@Param("orgId")String orgId);
+    /**
+     * The target organisation comes first, the current one second.
+     *
+     * @return the number of rows affected, 0 when no position matched
+     */
+    int updateBankPosByOrgId(@Param("targetOrgId")String targetOrgId,@Param("orgId")String orgId);
 
     List<PositionBean> getPositionByUserId(@Param("userId") String userId);
     //根据岗位id获取父节点岗位信息
